The character tokenizer takes its minus and percent signs from whatever default locale is in force when the class loads, and the dollar sign is the only currency sign it knows. Text written for another locale therefore loses its meaning: a euro sign, or a minus sign that differs from the default one, comes back as a plain character. Callers should be able to supply the number symbols their text uses, and have its minus, percent and single-character currency signs recognised accordingly. Tokenizers created from a string alone must keep giving exactly the tokens they give today.

The lookup behind nextElement is one static table, filled once when the class loads. Most of its entries are fixed characters, such as the dollar sign, the comma and the period, but the minus and percent entries come from a DecimalFormatSymbols built for the default locale at that moment. That is the cause of the problem: a property of the text being read is stored as a property of the class. Two strings written for different locales cannot both be read correctly in one process, and changing the default locale after loading does nothing. Currency is narrower still, since only the dollar sign has an entry.

I want the symbols to belong to the tokenizer instance, so I add a second constructor that takes a DecimalFormatSymbols next to the string. That type fits better than a Locale: the class already reads its signs from it, and a caller holding a customised set can pass it directly. The existing constructor stays and points at a table built from the default symbols at class load, as now. OBIF creates its tokenizer from a string alone, so it still compiles and gets the same tokens.

The tempting shortcut is to refill the static table whenever symbols are supplied, but then one tokenizer would change the results of another that is half way through its string. Building a whole table per instance would also work, yet it recreates the fixed tokens every time for nothing. I prefer to split the entries: the fixed characters stay in the shared table, and a small second table holds the signs that depend on symbols. The lookup asks the small table first. That order matters, because today the minus and percent entries are put last and so replace a fixed entry for the same character; asking the symbols first preserves that precedence.

Take the string "5€" with a US default locale. Today the 5 gives a NumericToken with value 5, and the euro sign misses the table and gives a token of type character. Through the existing constructor that remains so. If the caller passes symbols whose currency symbol is "€", the second token has type currency instead. Likewise, with symbols whose minus sign has been set to U+2212, the string made of that sign and a 3 starts with a token of type minus, where the same default gives a plain character today.

A token covers one character, so a currency symbol such as "kr" cannot be represented; I register the symbol only when its length is one, and longer ones go on coming out letter by letter. The dollar sign keeps its fixed entry whatever symbols are given. I add the supplied currency sign only in the new constructor and not in the helper shared with the default table, because doing it there would change what existing callers get in a locale whose currency sign is, say, a pound.

I leave the comma and period alone. Their types are named after the characters and not after the roles of grouping or decimal separator, so swapping them per locale would probably mislead whatever consumes the tokens. I also add no extra entry for the ASCII hyphen when the supplied minus is something else: the given symbols decide, the same rule the default table follows. The symbols are read once, during construction, so altering the DecimalFormatSymbols object afterwards cannot affect a tokenizer in use.

Tests should pin the euro and U+2212 cases through the new constructor, and the two-letter currency symbol that must not yield a currency token. They should also create one tokenizer with custom symbols and one without, then read them alternately to show that neither influences the other. Finally, a string-only tokenizer should still return type minus for the minus sign of the default locale in force at class load.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into one token per character. Digits become NumericTokens carrying their value,
- * whitespace becomes a whiteSpace token, characters found in the shared lookup table return that
- * table's prebuilt typed token, and anything else becomes a plain character token. Once the input
+ * whitespace becomes a whiteSpace token, characters found in the lookup tables return a prebuilt
+ * typed token, and anything else becomes a plain character token. The minus, percent and currency
+ * signs can be given by the caller as DecimalFormatSymbols. Once the input
  * is used up, each further call returns a new end token rather than failing.
  */
 package com.qualara.charteditor.util.iocv;
@@ -14,6 +15,21 @@
     public CharacterTokenizer(String input) {
       fStr = input;
       pos = 0;
+      fSymbols = fDefaultSymbols;
+    }
+
+    /**
+     * Tokenizes input written with the given symbols instead of the default locale's. Their minus
+     * and percent signs get those types, and their currency symbol becomes a currency token when
+     * it is a single character. The symbols are read once, here; later changes have no effect.
+     */
+    public CharacterTokenizer(String input, DecimalFormatSymbols symbols) {
+      fStr = input;
+      pos = 0;
+      fSymbols = symbolTable(symbols);
+      String currency = symbols.getCurrencySymbol();
+      if (currency.length() == 1)
+        fSymbols.put(new Character(currency.charAt(0)), new CharacterToken(currency.charAt(0), IToken.currency));
     }
 
     public IToken nextElement() {
@@ -27,7 +43,11 @@
 			else {
 				// Table hits return the same shared instance for every occurrence of that
 				// character, not a new token.
-				token = (IToken) fTable.get(new Character(element));
+				// The symbols are asked first, so they win over a fixed entry.
+				Character key = new Character(element);
+				token = fSymbols.get(key);
+				if (null == token)
+					token = fTable.get(key);
 				if (null == token)
 					token = new CharacterToken(element, IToken.character);
 			}
@@ -43,9 +63,12 @@
     /*--------------------( private data members )-------------------*/
     private String fStr;
     private int pos;
+    private Hashtable fSymbols;
+	// Characters whose type is the same for every tokenizer.
 	private static Hashtable fTable;
+	// Used when no symbols are given; depends on the default locale when the class loads.
+	private static Hashtable fDefaultSymbols = symbolTable(new DecimalFormatSymbols());
     static {
-    	DecimalFormatSymbols dfs = new DecimalFormatSymbols();
     	fTable = new Hashtable();
 		fTable.put(new Character('+'), new CharacterToken('+', IToken.plus));
 		fTable.put(new Character('d'), new CharacterToken('d', IToken.exponent));
@@ -55,9 +78,12 @@
 		fTable.put(new Character('$'), new CharacterToken('$', IToken.currency));
 		fTable.put(new Character(','), new CharacterToken(',', IToken.comma));
 		fTable.put(new Character('.'), new CharacterToken('.', IToken.period));
-		// Minus and percent come from the default locale's DecimalFormatSymbols, so the characters
-		// mapped to these types depend on the locale when the class loads.
-		fTable.put(new Character(dfs.getMinusSign()), new CharacterToken(dfs.getMinusSign(), IToken.minus));
-		fTable.put(new Character(dfs.getPercent()), new CharacterToken(dfs.getPercent(), IToken.percent));
+    }
+
+    private static Hashtable symbolTable(DecimalFormatSymbols dfs) {
+    	Hashtable table = new Hashtable();
+		table.put(new Character(dfs.getMinusSign()), new CharacterToken(dfs.getMinusSign(), IToken.minus));
+		table.put(new Character(dfs.getPercent()), new CharacterToken(dfs.getPercent(), IToken.percent));
+		return table;
    }
 }
